In the duration section of the rewards filter sheet, the parts disagree with each other. The "this year" and "last year" chips never reflect the dates held, neither when the sheet opens nor after a date is picked by hand. The date pickers always open on today and offer future days that Apply then refuses. A start after the end is also only refused on Apply, and the error mark stays after the dates are corrected. Make the chips match the dates, open each picker on its current date, rule out future days, keep both dates in order by moving the other one along, and clear the mark when dates change.

The sheet holds its time span in two strings, startDate and endDate, and several controls change them. The two span chips go through setDates, and the two date fields go through pickDate, which writes its own text view and then calls a small lambda that stores the string. Nothing brings the controls back together afterwards, and that is the cause of every inconsistency here.

The chips show it best. The present code gives yearToDateChip and lastYearChip a click listener and nothing else, so their checked state is whatever the platform's toggling leaves. When onViewCreated fills the two date fields from startDate and endDate, it does not look at the chips at all. If those dates happen to be the whole of last year, the fields say so and the chip does not. If the user taps a chip and then picks another start by hand, the chip is not told that its span no longer applies.

The pickers have a related weakness. pickDate builds the DatePickerDialog from LocalDate.now() every time, so somebody who wants to move a start of 2023-01-01 by a few days begins on today's page and has to scroll back. The dialog also has no upper bound. A future end can be chosen although handleDateValidation does not accept one, and the user only learns that on Apply.

Take a sheet opened on 2024-05-10. Tapping the last year chip gives 2023-01-01 and 2023-12-31. If the user now picks 2024-02-01 as the start, the present lines leave startDate at 2024-02-01 and endDate at 2023-12-31. The start is after the end, so Apply sets the error on toDateTextView and returns. With the new behaviour the same pick moves endDate to 2024-02-01 as well, which is a valid span of one day, and the last year chip loses its check.

I want one function, showDates, that derives everything visible from startDate and endDate: both field texts, the error mark and the two chips. setDates and both picker callbacks store their strings and then call it. The alternative is to uncheck the chips inside the picker callbacks, but that covers only one direction. It would not check a chip when the sheet opens with a matching span, nor when the user happens to pick exactly those two days by hand.

To compare dates with a span, the span needs a definition outside the click listener. I put yearToDate and lastYear in the companion object as functions of a given day, and both the listeners and the comparison use them, so the chip that sets a span and the check that recognises it cannot drift apart. The dates they produce are the ones the listeners compute today: the first day of the year up to the given day, and the first to the last day of the previous year.

The day itself has to be the same in both uses. At present it is a local variable in onViewCreated, captured once per view so that the chips use the date the sheet was opened. showDates cannot reach a local, so I keep that day in a property, openedOn, which is still set once per view. One consequence is that a year-to-date span applied yesterday does not check the chip today, because its end is no longer today. I think that is right, since tapping the chip would change the end date.

There is a trap in when the first synchronisation runs. Android restores saved view state after onViewCreated, and a chip with an id gets its old checked state back at that point. After a rotation that state could belong to a span that was tapped but never applied, while the dates have probably gone back to the filter applied last. Calling showDates from onViewStateRestored avoids this, because that callback runs after the restoration, and it also runs on a first opening. The two text assignments in onViewCreated are then no longer needed.

For crossed dates I considered bounding each picker by the other date. That keeps the range valid, but it makes the order of picking matter: with last year selected, the start could not move into this year until the end had been moved first, and nothing on the screen would explain why. Moving the other date along lets the user pick in any order and shows the result at once. If the other date is blank it stays blank, because guessing a date nobody has chosen would be wrong, and Apply still refuses a single date when the duration section is shown.

The upper bound for both pickers is the current time, set as maxDate on the dialog's datePicker. The picker works in whole days of the device's time zone, which is also what LocalDate.now() uses, so today stays selectable and tomorrow does not. The opening date is the one held for that field, or today when the field is blank. The strings are yyyy-MM-dd text, so a small parseDate that returns null for anything else serves both the opening date and the comparisons.

The error mark needs explicit care. Apply sets it on toDateTextView, and setting a TextView's text from code does not remove an error. Today a user can correct the range and still see the mark. Clearing it in showDates ties the mark to the dates it was given for, and the rejection in the Apply listener keeps its condition and its text.

Two details keep the new code safe. The present picker callback writes to the text view passed to it, which is harmless even when the view is already gone. Going through binding would throw in that case, so showDates reads _binding and returns when it is null. The span chips are also made checkable in code, as checking them would otherwise silently do nothing if the layout's chip style does not allow it. Whether durationChipGroup insists on a selection still has to be checked in the layout, because such a setting would resist unchecking the last chip.

Nothing changes for callers. EligibleActivitiesFragment opens the sheet with newInstance(false) and RewardsHistoryFragment with newInstance(true), and both listen for RESULT. handleDateValidation keeps its signature and its meaning, which matters because RewardsHistoryViewModel calls it too. With the duration section hidden, showDates merely updates views that nobody sees.

The span functions are pure, so plain unit tests can pin them down. For 2024-05-10, yearToDate should give 2024-01-01 and 2024-05-10, and lastYear should give 2023-01-01 and 2023-12-31. 2024-02-29 is worth a case as well, because going back a year from it lands on 2023-02-28 and the result must still be the whole of 2023. On 1 January yearToDate is a single day, which can never equal last year's span, so the two chips are never both checked. A fragment test should cover the rest: opening with last year's dates checks that chip, picking a start after the end moves the end, and any change of dates after a refused Apply removes the mark.

@@ -20,12 +20,13 @@
 import com.drasatia.alwayson.engagement_stream.views.RoundedBottomSheetDialogFragment
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 
 /**
  * Filter sheet of the rewards tabs: the activity types to show and, for the history, the time span
- * (this year, last year or two chosen dates). Apply stores the choice and reports RESULT to the
- * tab that opened the sheet.
+ * (this year, last year or two chosen dates). A span chip is checked while the two dates are the
+ * ones it stands for. Apply stores the choice and reports RESULT to the tab that opened the sheet.
  */
 class FilterFragment : RoundedBottomSheetDialogFragment() {
     private var _binding: FragmentRewardsFilterLayoutBinding? = null
@@ -38,6 +39,10 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The day the span chips are worked out from, set anew whenever a view is created.
+     */
+    private var openedOn: LocalDate = LocalDate.now()
     /**
      * One closure per chip, each copying that chip's checked state into its FilterModel when Apply
      * runs.
@@ -74,18 +79,28 @@
             })
         }
         // Captured once per view, so the span chips use the date the sheet was opened.
-        val today = LocalDate.now()
-        // This year runs from its first day up to today.
-        binding.yearToDateChip.setOnClickListener { setDates(today.with(TemporalAdjusters.firstDayOfYear()), today) }
-        binding.lastYearChip.setOnClickListener {
-            val lastYear = today.minusYears(1)
-            // Last year is the whole previous calendar year.
-            setDates(lastYear.with(TemporalAdjusters.firstDayOfYear()), lastYear.with(TemporalAdjusters.lastDayOfYear()))
-        }
-        binding.fromDateTextView.setOnClickListener { pickDate(binding.fromDateTextView) { startDate = it } }
-        binding.toDateTextView.setOnClickListener { pickDate(binding.toDateTextView) { endDate = it } }
-        binding.fromDateTextView.text = startDate
-        binding.toDateTextView.text = endDate
+        openedOn = LocalDate.now()
+        // Checkable whatever the layout says, because their checked state mirrors the dates.
+        binding.yearToDateChip.isCheckable = true
+        binding.lastYearChip.isCheckable = true
+        binding.yearToDateChip.setOnClickListener { setDates(yearToDate(openedOn)) }
+        binding.lastYearChip.setOnClickListener { setDates(lastYear(openedOn)) }
+        // A date picked beyond the other one takes the other along, so the two stay in order. A
+        // blank one stays blank.
+        binding.fromDateTextView.setOnClickListener {
+            pickDate(startDate) { picked ->
+                startDate = picked.toString()
+                if (parseDate(endDate)?.isBefore(picked) == true) endDate = startDate
+                showDates()
+            }
+        }
+        binding.toDateTextView.setOnClickListener {
+            pickDate(endDate) { picked ->
+                endDate = picked.toString()
+                if (parseDate(startDate)?.isAfter(picked) == true) startDate = endDate
+                showDates()
+            }
+        }
         binding.filterCloseIcon.setOnClickListener { dismiss() }
         // Reset clears every type and both dates and applies straight away, bypassing date
         // validation and the chip closures.
@@ -100,6 +115,7 @@
             // one date set counts as invalid, because the blank one fails to parse. Without the
             // section, dates are not checked.
             if (withDuration && !handleDateValidation(startDate, endDate) && (startDate.isNotBlank() || endDate.isNotBlank())) {
+                // showDates takes this mark off again as soon as the dates change.
                 binding.toDateTextView.error = binding.toDateTextView.text
                 return@setOnClickListener
             }
@@ -109,20 +125,46 @@
         }
     }
 
-    private fun setDates(start: LocalDate, end: LocalDate) {
-        startDate = start.toString()
-        endDate = end.toString()
-        binding.fromDateTextView.text = startDate
-        binding.toDateTextView.text = endDate
-    }
-
-    private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
-        val today = LocalDate.now()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = LocalDate.of(year, month + 1, day).toString()
-            target.text = picked
-            onPicked(picked)
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+    /**
+     * Shows the dates only here, because the platform has by now put back the chips' saved checked
+     * state, which may belong to dates that were never applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDates()
+    }
+
+    private fun setDates(span: Pair<LocalDate, LocalDate>) {
+        startDate = span.first.toString()
+        endDate = span.second.toString()
+        showDates()
+    }
+
+    /**
+     * Brings the date fields, the error mark and the span chips in line with the dates held.
+     */
+    private fun showDates() {
+        // A date picker may still report after the view is gone; there is nothing to show then.
+        val views = _binding ?: return
+        views.fromDateTextView.text = startDate
+        views.toDateTextView.text = endDate
+        views.toDateTextView.error = null
+        val shown = Pair(parseDate(startDate), parseDate(endDate))
+        views.yearToDateChip.isChecked = shown == yearToDate(openedOn)
+        views.lastYearChip.isChecked = shown == lastYear(openedOn)
+    }
+
+    /**
+     * Opens on the date in [current], or on today when it holds none. Days after today cannot be
+     * picked, because validation rejects an end in the future.
+     */
+    private fun pickDate(current: String, onPicked: (LocalDate) -> Unit) {
+        val initial = parseDate(current) ?: LocalDate.now()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked(LocalDate.of(year, month + 1, day))
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun apply() {
@@ -146,6 +188,31 @@
 
         fun newInstance(withDuration: Boolean) = FilterFragment().apply {
             arguments = bundleOf(ARG_DURATION to withDuration)
+        }
+
+        /**
+         * This year, from its first day up to [today].
+         */
+        internal fun yearToDate(today: LocalDate): Pair<LocalDate, LocalDate> =
+            Pair(today.with(TemporalAdjusters.firstDayOfYear()), today)
+
+        /**
+         * The whole calendar year before the one [today] falls in.
+         */
+        internal fun lastYear(today: LocalDate): Pair<LocalDate, LocalDate> {
+            val yearAgo = today.minusYears(1)
+            return Pair(yearAgo.with(TemporalAdjusters.firstDayOfYear()), yearAgo.with(TemporalAdjusters.lastDayOfYear()))
+        }
+
+        /**
+         * The date in [text], or null when it is blank or not a yyyy-MM-dd date.
+         */
+        private fun parseDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         /**
